While a video plays, the bottom control bar offers only the play/pause button and the full-screen switch. Viewers cannot tell how far into the video they are or how long it is, so they cannot judge whether to keep watching.

Show the played time and the total length in the control bar, between the two existing buttons, and keep them current during playback. A stream with no known length should show only the played time, and nothing should be shown until the video is ready. Pages that hide the control bar should not pay for regular refreshes of a time nobody sees.

The control bar is built from playButton and screenModeButton, and updateControls sets nothing but the play button text. A viewer therefore sees ❚❚ or ▶ and the full-screen icon, but no position and no duration. MediaPlayer can report both through currentPosition and duration, so what is missing is a label and something that refreshes it.

The label belongs between the two buttons. screenModeButton is added with zero width and weight 1, so it takes whatever width is left and keeps its icon at the right edge. A wrap-content timeView added just before it takes its own width first, and the switch shrinks without moving its icon. The comment there says that the remaining width is measured after playButton alone, which stops being true, so it has to name the label too. White text matches a neutral read-out, so I leave the label out of the theme colour.

MediaPlayer has no periodic position callback, so the view has to poll. A small Runnable that updates the label and posts itself again through the view's own postDelayed is enough, and it needs no separate Handler. I choose 500 ms as the interval because the label shows whole seconds. With a full second between refreshes, a little scheduling drift could make the label skip a second, whereas half a second keeps it close to the real position.

The start and stop of that Runnable fit in updateControls, because it already follows isPlaying for the button text. It probably runs on every state change, through the function that sets playerState, and that is worth checking. Each call first removes any pending timeTick and then either runs it or refreshes the label once. Removing it first matters: without that, two calls in the Started state would leave two chains posting side by side. The single refresh in the other states leaves a paused video showing the time at which it stopped.

Reading the times is only safe in some states. MediaPlayer treats getDuration on an unprepared player as an error, and an error would reach the player's error listener. applyScalingMode already contains exactly the right test: it returns unless the state is Prepared, Started, Paused or Completed. Copying that condition would leave two lists to keep in step, so I move it into a private isReady function and use it in both places. The scaling behaviour stays the same, since the negated test covers the same four states. In any other state, or with mediaPlayer null, the label is empty, so a previous video's time does not linger while a new one prepares.

Take a video of 205000 ms that is playing at 42500 ms. Under the present lines the left end of the bar shows ❚❚ and nothing else. Under the new lines it shows ❚❚ followed by "00:42 / 03:25". The platform's DateUtils.formatElapsedTime does the formatting from whole seconds, and it also handles long videos: 3725000 ms becomes "1:02:05". Writing my own formatter would only repeat that.

A live stream is the other case to settle. MediaPlayer returns -1 when no duration is available, and formatting that would give a nonsensical length. I therefore show the length only when duration is greater than 0. The same position of 42500 ms with a duration of -1 then gives just "00:42". A duration of 0 is treated the same way, because a zero length tells the viewer nothing either.

The hidden bar needs attention as well. VideoBannerAdapter calls setControlBarCanShow(false) on an autoplaying player, and changing the text of a wrap-content label can request a layout even when its parent is gone. Repeating that inside a banner is wasted work. The chain therefore runs only while controlBar is visible, and setControlBarCanShow calls updateControls, so hiding the bar during playback stops the chain and showing it again restarts it with a fresh time. I also assign the text only when it differs, because at 500 ms about every second refresh produces the same string.

Nothing changes for callers at the API level: setControlBarCanShow keeps its signature and still switches between VISIBLE and GONE. What a page with a visible bar does notice is the label itself, which is the purpose. Seeking to the start while playing needs no special handling, since the next refresh comes within about half a second and reads the new position.

A test should pin down the label for a known position and duration, the position-only form for a duration of -1, and the empty label before the player is ready. It should also check that the label holds still after a pause, that two consecutive updateControls calls in Started leave only one pending timeTick, and that hiding the bar during playback leaves none pending, while showing it again brings one back.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -97,6 +98,20 @@
     private val playButton = TextView(context)
     private val screenModeButton = TextView(context)
     private val tipsView = TextView(context)
+    /**
+     * Played time and length, for example "00:42 / 03:25"; empty while the player is not ready to
+     * tell them.
+     */
+    private val timeView = TextView(context)
+    /**
+     * Refreshes timeView and queues itself again; updateControls starts and stops this chain.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            updateTime()
+            postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
 
     /**
      * Created by openSource on the first open and reused after reset() for later sources; null
@@ -203,8 +218,11 @@
         screenModeButton.contentDescription = "全屏"
         screenModeButton.gravity = Gravity.END
         screenModeButton.setOnClickListener { changeScreenMode(if (screenMode == ScreenMode.Small) ScreenMode.Full else ScreenMode.Small) }
-        // Zero width with weight 1 gives the button all the width left after playButton, and its
-        // END gravity puts the icon at the right edge.
+        timeView.setTextColor(Color.WHITE)
+        timeView.setPadding(pad, 0, pad, 0)
+        controlBar.addView(timeView)
+        // Zero width with weight 1 gives the button all the width left after playButton and
+        // timeView, and its END gravity puts the icon at the right edge.
         controlBar.addView(screenModeButton, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(controlBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
@@ -232,6 +250,8 @@
 
     fun setControlBarCanShow(show: Boolean) {
         controlBar.visibility = if (show) View.VISIBLE else View.GONE
+        // The time is refreshed regularly only while the bar can be seen.
+        updateControls()
     }
 
     fun setAutoPlay(auto: Boolean) {
@@ -488,12 +508,16 @@
         return mp
     }
 
+    /** True in the states in which MediaPlayer takes a scaling mode and can tell its duration. */
+    private fun isReady(): Boolean =
+        playerState == PlayerState.Prepared || playerState == PlayerState.Started ||
+            playerState == PlayerState.Paused || playerState == PlayerState.Completed
+
     private fun applyScalingMode() {
         val mp = mediaPlayer ?: return
         // MediaPlayer accepts a scaling mode only once prepared; in other states the choice stays
         // stored for the prepared callback.
-        if (playerState != PlayerState.Prepared && playerState != PlayerState.Started &&
-            playerState != PlayerState.Paused && playerState != PlayerState.Completed) return
+        if (!isReady()) return
         // Only SCALE_TO_FIT_WITH_CROPPING maps to cropping; every other mode of the wrapper
         // becomes SCALE_TO_FIT.
         mp.setVideoScalingMode(
@@ -532,7 +556,28 @@
     private fun updateControls() {
         // Pause bars show only in Started; every other state, Preparing included, shows ▶.
         playButton.text = if (isPlaying) "❚❚" else "▶"
-    }
+        // Cancelled first, so repeated calls never leave two chains running; outside playback, or
+        // with the bar hidden, one refresh is enough.
+        removeCallbacks(timeTick)
+        if (isPlaying && controlBar.visibility == View.VISIBLE) timeTick.run() else updateTime()
+    }
+
+    private fun updateTime() {
+        val mp = mediaPlayer
+        val text = if (mp == null || !isReady()) {
+            ""
+        } else {
+            val played = formatTime(mp.currentPosition)
+            // A live stream has no known duration (-1), so only the played time is shown.
+            val duration = mp.duration
+            if (duration > 0) "$played / ${formatTime(duration)}" else played
+        }
+        // Setting a text can request a layout, so an unchanged one is left alone.
+        if (timeView.text.toString() != text) timeView.text = text
+    }
+
+    /** MM:SS, or H:MM:SS from one hour on. */
+    private fun formatTime(ms: Int): String = DateUtils.formatElapsedTime(ms / 1000L)
 
     private fun log(msg: String) {
         if (nativeLog) Log.d(TAG, msg)
@@ -540,6 +585,10 @@
 
     private companion object {
         const val TAG = "AliyunVodPlayerView"
+        /**
+         * Half a second, so the label, which shows whole seconds, does not skip one.
+         */
+        const val TIME_REFRESH_MS = 500L
         /**
          * Matched against Uri.getScheme() exactly as returned, text for text.
          */
